Every caller building a MonitorDbAction for the proxy-span, observability or log-record paths must pass a bare mode number and loosely typed arguments to one constructor. If the number and the objects don't match, nothing complains until invoke throws a ClassCastException in the database callback. Callers need a way to build each of these actions that the compiler checks, with the mode numbers named.

Today the four-argument constructor takes a Serializable payload, an Object repository, an id and an int mode, and stores them unchecked. Only invoke gives them meaning. Mode 0 casts payload to ProxySpanPb and repository to DefaultOnDiskMonitorLogRepository. Mode 1 casts payload to ObservabilityData with the same repository type. Any mode other than 0, 1 or 2 casts payload to LogRecordType and repository to DefaultLogRepository. The constructor's own comment admits the problem: a wrong combination surfaces only as a ClassCastException when the callback runs. By then the database work has been scheduled and the stack trace points into invoke, not at the caller that built the action. Mode 2 already avoids this, because it has a constructor typed on its two strings that fixes the mode itself.

I want the same safety for the other three paths, so I am adding static factories, one per path. Each takes exactly the types that invoke later casts to and passes the matching mode. I am also adding named constants for modes 0, 1 and 3, so the factories and any new callers stop using bare numbers. I am not tightening the four-argument constructor or rejecting unknown modes in it. Existing callers rely on its signature, and today any mode above 2 falls through to the DefaultLogRepository branch. Rejecting those values would change what current callers get. The factories are purely additive, and the switch in invoke stays exactly as it is. For the log-record factory I use 3, the value the switch comment already gives as its example of the default branch.

The factories pass ProxySpanPb, ObservabilityData and LogRecordType straight into the Serializable parameter. Existing mode 0, 1 and default callers must already hand these objects to that constructor, so these types are probably Serializable. That still has to be confirmed when compiling. The constants are public static finals, so they add no instance state, and the fields mode, id, payload and repository keep their names and meaning.

For example, new MonitorDbAction(logRecordType, onDiskRepository, 5L, 0) compiles today. When invoked with a MonitorDb, it throws ClassCastException at the ProxySpanPb cast. With forProxySpan(logRecordType, onDiskRepository, 5L), the mistake is a compile error. forProxySpan(span, onDiskRepository, 5L) builds an action with mode 0, payload span, repository onDiskRepository and id 5. On invoke it calls DefaultOnDiskMonitorLogRepository.storeProxySpan with those values, exactly as the raw constructor with mode 0 would.

A test should build one action through each factory and assert the resulting mode, payload, repository and id fields. It should then invoke it with a handle of the matching type and check that it reaches the expected static routine. It should also check that an action built with the raw constructor and mode 3 behaves identically to the log-record factory's action.

@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MonitorDbAction implements Function1 {
+    /** Mode that stores a ProxySpanPb through DefaultOnDiskMonitorLogRepository. */
+    public static final int MODE_PROXY_SPAN = 0;
+    /** Mode that stores an ObservabilityData record through DefaultOnDiskMonitorLogRepository. */
+    public static final int MODE_OBSERVABILITY_DATA = 1;
+    /** Mode that hands a LogRecordType to DefaultLogRepository; any mode above 2 behaves the same. */
+    public static final int MODE_LOG_RECORD_TYPE = 3;
+
     // Selects which database lambda this instance forwards to.
     public final int mode;
     public final long id;
@@ -49,6 +56,27 @@
         this.id = id;
     }
 
+    /**
+     * Builds a mode 0 action. The parameter types match what invoke casts to, so a mismatch fails
+     * at compile time instead of as a ClassCastException inside invoke.
+     */
+    public static MonitorDbAction forProxySpan(ProxySpanPb span,
+            DefaultOnDiskMonitorLogRepository repository, long id) {
+        return new MonitorDbAction(span, repository, id, MODE_PROXY_SPAN);
+    }
+
+    /** Builds a mode 1 action with the types that invoke expects for it. */
+    public static MonitorDbAction forObservabilityData(ObservabilityData data,
+            DefaultOnDiskMonitorLogRepository repository, long id) {
+        return new MonitorDbAction(data, repository, id, MODE_OBSERVABILITY_DATA);
+    }
+
+    /** Builds an action for the DefaultLogRepository branch with the types that invoke expects for it. */
+    public static MonitorDbAction forLogRecordType(LogRecordType type,
+            DefaultLogRepository repository, long id) {
+        return new MonitorDbAction(type, repository, id, MODE_LOG_RECORD_TYPE);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (mode) {
